The play-test pilot can walk to a cell the test names, and it tasers a snake only when one happens to stand next to the player on the way. No test can simply say "clear this room of snakes". A test that wants the snakes gone has to guess a cell to walk to, and that guess goes stale as soon as a snake moves. The pilot should be able to go after the living snakes of the room by itself, nearest first, and finish once none it can reach is left. It should fail with the usual description of where play stands if play ends first.

Today the pilot has one way of moving through a room, `tryWalkTo(col, row)`. Each time round its loop it checks that play is still in state 15. It presses 5 while a dialog is open, and it sleeps while the player's action `p[12]` is 21, 4 or 5. If `snakeNextTo()` finds a living snake on a neighbouring cell, it faces that snake and presses the taser. Only after all of that does it compare the player's cell with the target. Then it computes `distances(col, row)`, picks `firstStep` and holds the key down the straight stretch of the shortest walk. All of this works towards a fixed cell chosen by the caller.

The gap is plain once I think about what a test wants from a room full of snakes. The snakes move, and the only fixed thing a test can pass is a cell. If a test aims at the cell a snake stood on when it looked, say 5,10, the pilot walks there and tasers the snake only if it is still adjacent on arrival. If the snake has wandered off, the walk ends at an empty cell and `tryWalkTo` returns true with the snake still alive. Nothing in the pilot knows where the snakes are as a whole. It only knows the four cells around the player, through `snakeNextTo`.

The feature I want is a hunt. While play lasts, the pilot finds the living snake that is the fewest steps from the player. It takes one straight stretch towards that snake's current cell, then looks again. The taser still fires through the same adjacency check the walk already uses. Recomputing the target on every round is what makes moving snakes work: the pilot chases the snake's current cell, never a stale one.

To do that without copying forty lines of `tryWalkTo`, I split its loop into its two real parts. The first part is the housekeeping before any step: close a dialog, wait out a locked action, taser a neighbouring snake. That becomes `tend()`, which returns true if it spent the round on one of those things. The second part is the held-key stretch along a distance map, which becomes `walkAlong(dist, step)`. After the split, `tryWalkTo` reads as the state check, `tend()`, the arrival check, the distance map, `firstStep`, and `walkAlong`. The order and the conditions are exactly those of today. The 400-round cap, the 3000 ms limit on one held key, the 10 ms polling and the 40 ms pause after release all move across unchanged. So `walkTo`, `tryWalkTo(13, 3)` and every other current caller behave as before.

I could have written the hunt as a loop around `tryWalkTo(snakeCol, snakeRow)`, since that already tasers on the way. But `tryWalkTo` runs its own loop of up to 400 rounds towards a cell fixed at the first call. It would keep walking to where the snake was, and once the snake died it would walk into the snake's old cell before returning. Driving the hunt one stretch at a time from its own loop, with shared `tend()` and `walkAlong()`, avoids both problems. It also keeps the snake-hitting rule in one place.

What counts as a snake also has to live in one place. `snakeNextTo` tests `(unit[0] == 2 || unit[0] == 3) && unit[20] > 0` inline. I lift that test into `livingSnake(unit)` and use it both there and in the new search. Type 6, the hidden snake, stays out on purpose. The pilot's own comment says the player's blows pass it by, so hunting it would loop until the round cap. `walkable` already routes walks around it.

`nearestSnake()` runs `distances` from the player's cell. The walk graph has no direction, so that gives the step count from the player to every cell. It then goes through `GameState.units` from index 1, skipping the player at 0. It skips any entry whose cell lies outside the 16 by 23 grid, or whose cell in `occupancy` does not hold that unit's number plus one. That is the same mapping `snakeNextTo` relies on when it reads `units[cell - 1]`, and it keeps stale slots from being chased. Among the living snakes whose cell has a distance of 0 or more, it keeps the closest and returns its index, or -1.

The snake's own cell counts in that search because `walkable` rejects only blocked terrain and hidden snakes, not visible ones. So a snake standing in an aisle gets a distance. A snake standing on a cell whose cost is negative or at the block threshold gets -1 and is treated as out of reach. That is the honest outcome: the pilot could not step next to it along the aisles this code knows anyway.

Take an example. The player is at 5,6, and the only snake is at 5,10 in a straight aisle. `nearestSnake` finds it at distance 4. `distances(5, 10)` gives 3 at 5,7, so `firstStep` picks facing 1, down. The stretch runs on while each next cell is one step nearer, so it would reach 5,10. The held key is released as soon as `snakeNextTo()` turns non-negative, which happens when the player reaches 5,9. On the next round `tend()` faces down and presses the taser. It keeps pressing on later rounds until `unit[20]` drops to 0. Then `nearestSnake` returns -1 and the hunt returns true. Under the present lines the best a test could do is `tryWalkTo(5, 10)`, which only works if the snake stays put.

Now suppose the snake steps from 5,10 to 6,10 while the player is still walking. The present walk would still aim at 5,10, and it tasers the snake there only because 6,10 happens to lie next to 5,10. The hunt instead rebuilds the distance map towards 6,10 on its next round. The walking stretch ends within 3000 ms at most, or sooner when a snake turns up next to the player.

There are edge cases in the loop itself. Play may leave state 15 because the player dies or a phase ends; the hunt then returns false, as `tryWalkTo` does. The snake may move between the search and `firstStep`, so that no neighbouring cell has a distance. In that case I sleep 20 ms and look again rather than give up, because the next search will see where it went. The loop has the same 400-round cap as the walk, so a snake that keeps dodging cannot hang the test. When the cap is hit, the hunt returns false.

Following the `walkTo` and `tryWalkTo` pattern, there is a failing form, `clearSnakes()`, and a boolean form, `tryClearSnakes()`. The failing form asserts through `must` with a message that ends in `where()`, so a test that breaks shows phase, room, the player's cell and action, and unit 1. `where()` itself stays as it is, so the texts of current failures do not change. The class comment gains a line about hunting the room's snakes, so it still says what the pilot does.

A test should pin down a few things. After `clearSnakes()` in a room with snakes, no unit of type 2 or 3 on the occupancy grid has health above 0. A hidden snake of type 6 does not keep the hunt going. The existing walks still reach their cells, for example `Pilot.walkTo(4, 8)` from a continued phase. Finally, a player killed during the hunt makes `tryClearSnakes()` return false, not true.

@@ -7,7 +7,8 @@
 /**
  * Plays the game by keys for the play tests: through the menus into a game, along the plane's
  * aisles and against the snakes next to the player. It reads the map and the units as a player
- * sees them on the screen; it never moves a unit itself.
+ * sees them on the screen; it never moves a unit itself. It can also hunt the living snakes of a
+ * room one by one, nearest first, until none it can reach is left.
  */
 final class Pilot {
 
@@ -163,6 +164,29 @@
         return best;
     }
 
+    /** A snake of the kinds the taser hits, still alive. Hidden snakes (type 6) are not among them. */
+    static boolean livingSnake(byte[] unit) {
+        return (unit[0] == 2 || unit[0] == 3) && unit[20] > 0;
+    }
+
+    /** The unit index of the living snake the fewest steps from the player, or -1 if none can be reached. */
+    static int nearestSnake() {
+        byte[] p = player();
+        int[][] dist = distances(p[1], p[2]);
+        int best = -1;
+        for (int i = 1; i < GameState.units.length; i++) {
+            byte[] unit = GameState.units[i];
+            int c = unit[1], r = unit[2];
+            if (c < 0 || c >= 16 || r < 0 || r >= 23 || GameState.occupancy[r][c] != i + 1 || !livingSnake(unit)) {
+                continue;
+            }
+            if (dist[r][c] >= 0 && (best < 0 || dist[r][c] < dist[GameState.units[best][2]][GameState.units[best][1]])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     /** The facing towards a living snake next to the player, or -1. */
     static int snakeNextTo() {
         byte[] p = player();
@@ -172,7 +196,7 @@
                 int cell = GameState.occupancy[r][c];
                 if (cell > 1 && cell != GameState.blankValue) {
                     byte[] unit = GameState.units[cell - 1];
-                    if ((unit[0] == 2 || unit[0] == 3) && unit[20] > 0) {
+                    if (livingSnake(unit)) {
                         return d;
                     }
                 }
@@ -202,21 +226,10 @@
             if (game.currentState != 15) {
                 return false;
             }
-            if (GameState.dialogOpen) {
-                press(FIRE);
+            if (tend()) {
                 continue;
             }
             byte[] p = player();
-            if (p[12] == 21 || p[12] == 4 || p[12] == 5) {
-                sleep(20);
-                continue;
-            }
-            int snake = snakeNextTo();
-            if (snake >= 0) {
-                face(snake);
-                press(TASER);
-                continue;
-            }
             if (p[1] == col && p[2] == row) {
                 return true;
             }
@@ -225,22 +238,50 @@
             if (step < 0) {
                 return false;
             }
-            // Holds the key along the straight stretch of the walk, so Flynn gets up to speed.
-            int c = p[1] + COL_STEP[step], r = p[2] + ROW_STEP[step];
-            while (walkable(c + COL_STEP[step], r + ROW_STEP[step]) && dist[r + ROW_STEP[step]][c + COL_STEP[step]] == dist[r][c] - 1) {
-                c += COL_STEP[step];
-                r += ROW_STEP[step];
-            }
-            game.view.keyPressed(KEY[step]);
-            long end = System.currentTimeMillis() + 3000L;
-            while (System.currentTimeMillis() < end && !(p[1] == c && p[2] == r) && snakeNextTo() < 0 && !GameState.dialogOpen
-                    && p[12] != 21 && game.currentState == 15) {
-                sleep(10);
-            }
-            game.view.keyReleased(KEY[step]);
-            sleep(40);
+            walkAlong(dist, step);
         }
         return false;
+    }
+
+    /**
+     * Does what comes before a step: closes a dialog, waits out an action the player cannot
+     * leave, or tasers a snake next to the player. True if it did one of them.
+     */
+    static boolean tend() throws Exception {
+        if (GameState.dialogOpen) {
+            press(FIRE);
+            return true;
+        }
+        byte[] p = player();
+        if (p[12] == 21 || p[12] == 4 || p[12] == 5) {
+            sleep(20);
+            return true;
+        }
+        int snake = snakeNextTo();
+        if (snake >= 0) {
+            face(snake);
+            press(TASER);
+            return true;
+        }
+        return false;
+    }
+
+    /** Holds the key of a facing along the straight stretch of a walk on dist, so Flynn gets up to speed. */
+    static void walkAlong(int[][] dist, int step) {
+        byte[] p = player();
+        int c = p[1] + COL_STEP[step], r = p[2] + ROW_STEP[step];
+        while (walkable(c + COL_STEP[step], r + ROW_STEP[step]) && dist[r + ROW_STEP[step]][c + COL_STEP[step]] == dist[r][c] - 1) {
+            c += COL_STEP[step];
+            r += ROW_STEP[step];
+        }
+        game.view.keyPressed(KEY[step]);
+        long end = System.currentTimeMillis() + 3000L;
+        while (System.currentTimeMillis() < end && !(p[1] == c && p[2] == r) && snakeNextTo() < 0 && !GameState.dialogOpen
+                && p[12] != 21 && game.currentState == 15) {
+            sleep(10);
+        }
+        game.view.keyReleased(KEY[step]);
+        sleep(40);
     }
 
     /** Steps on within the current cell, short presses of one key, until a dialog opens. */
@@ -252,6 +293,40 @@
         must(GameState.dialogOpen, "no dialog opened: " + where());
     }
 
+    /** Hunts the snakes of the room as tryClearSnakes does; fails the test with where play stands if it cannot. */
+    static void clearSnakes() throws Exception {
+        must(tryClearSnakes(), "snakes left in the room: " + where());
+    }
+
+    /**
+     * Walks up to the nearest living snake the player can reach and tasers it, again and again,
+     * closing dialogs on the way. True once no such snake is left, false if play ends or time runs out.
+     */
+    static boolean tryClearSnakes() throws Exception {
+        for (int i = 0; i < 400; i++) {
+            if (game.currentState != 15) {
+                return false;
+            }
+            if (tend()) {
+                continue;
+            }
+            int snake = nearestSnake();
+            if (snake < 0) {
+                return true;
+            }
+            byte[] unit = GameState.units[snake];
+            int[][] dist = distances(unit[1], unit[2]);
+            int step = firstStep(dist);
+            if (step < 0) {
+                // The snake moved off between the search and the step; look again.
+                sleep(20);
+                continue;
+            }
+            walkAlong(dist, step);
+        }
+        return false;
+    }
+
     /** Where play stands, for failure messages. */
     static String where() {
         if (GameState.units == null) {
